The deposit, revoke and settle sums can only be set and read as whole values. Anyone who gathers them in parts, say per day or per channel, has to read each of the six values, handle null, add and write it back, and can easily move a total without its count. Let the response take on a further amount and count for one kind, or all values of another such response. A value missing on one side must not disturb the other, a value missing on both must stay null, and a count that no longer fits must fail rather than wrap.

The class is a plain carrier today. Its header comment says that values go in through setters and come out through getters, that nothing is derived, and that every field starts null. That suits a caller who already has the final figures. It does not suit one who has them in pieces, because the only way to grow a total is to read it, add to it outside, and set it again.

That outside arithmetic is where the trouble sits. The getters hand back the field as it is, so a sum that never had a revoke total returns null from getRevokeTotal, and calling add on that fails with a NullPointerException. Guarding against it means a null check on both sides for each of three totals and three counts. Callers who write this by hand probably fall back on zero, which loses the difference between a figure that is zero and one that was never supplied.

The second weakness is that a total and its count belong together, yet nothing ties them when they grow. A caller can raise the deposit total and forget the deposit count, and the object accepts it. So I want one operation per kind that takes both: addDeposit, addRevoke and addSettle, each with a total and a count. On top of these sits add, which takes another DepositCashierSumResponse and passes its three pairs through the same three methods, so there is only one set of rules.

I considered making the fields start at zero instead, which would make outside addition safe. That would change what every existing reader gets from an untouched response, and the printed form as well, since toString reads the fields by reflection. Making the setters accumulate is out for the same reason: setDepositTotal replaces the value now and has to go on replacing it. Separate methods leave both alone.

The null rule lives in two small private helpers named plus, one for BigDecimal and one for Integer. If the held value is null, the result is whatever is added, which may itself be null. If the added value is null, the held value stays. Only when both are present does real addition take place. So absent plus absent stays absent, and nobody sees a zero that no source reported.

Take a sum holding a deposit total of 100.00 with count 2 and nothing else, and a second one holding deposit 50.5 with count 1 and revoke 20.00 with count 1. With the present accessors, adding the deposits by hand works, but the same line for revoke calls add on null and throws. With the new add, the first sum ends with deposit 150.50 and count 3, revoke 20.00 and count 1, and settle still null in both fields. The scale of 150.50 is simply what BigDecimal.add gives, the larger of the two; I do no rounding, because this object has no currency to round by.

Counts are Integer, so they can overflow. Hand-written addition of 2147483647 and 1 wraps to -2147483648, and a negative number of entries would travel on unnoticed. Math.addExact throws ArithmeticException instead, which I prefer for figures that people reconcile against. Widening the counts to Long is not an option, since it would change the accessor types. BigDecimal has no such limit in practice, so its helper needs no counterpart.

The exception makes the order inside each method matter. I update the count first and the total second, so a failing count leaves both halves of that pair as they were. The whole-response add is weaker: if the settle count overflows, deposit and revoke have already been added. I could compute all six results before assigning any, but that would bypass the per-kind methods and repeat their rules for a case that is very rare. I state the order and the consequence in the comment on add instead, so that a caller who catches the exception knows to discard the sum.

A few other inputs deserve a thought. Passing a total with a null count moves only the total; I allow it because the setters already allow half a pair, and refusing it would make a sum that is legal to build impossible to add. Negative amounts pass through as they are, just as the setters take them. Adding a sum to itself doubles every value, because each pair is read before it is written. A null response passed to add throws a NullPointerException, which is fair since there is nothing sensible to add.

No field is introduced, so whatever form the response is probably sent in keeps its shape, and the reflective toString prints the same six values. The new method names begin with add, not get or is, so tools that look for bean properties should not pick them up as further ones. The header comment does have to change: it says flatly that no value is derived from another, which stays true of the setters but not of the class as a whole.

A test should pin down the mixed case above, including that the settle fields remain null and that the second sum is unchanged afterwards. It should cover each kind separately, because a slip between revoke and settle would compile without complaint. It should also check a pair with only one half given, and that a deposit count of 2147483647 plus 1 throws while the deposit total keeps its former value.

@@ -1,8 +1,9 @@
 /*
  * Carries deposit, revoke and settle totals as BigDecimal amounts, with a matching Integer count
- * for each, set through plain setters and read through getters. No value is derived from another
- * or checked on the way in. Every field starts null, so a caller that sets only some of them
- * leaves the rest null rather than zero.
+ * for each, set through plain setters and read through getters. The setters derive nothing and
+ * check nothing. The add methods put further totals and counts on top of those held, for one kind
+ * or for a whole partial sum. Every field starts null, so a caller that fills only some of them
+ * leaves the rest null rather than zero, and adding null to null keeps null.
  */
 package com.valratix.lifecircle.tradecore.facade.domain.response;
 
@@ -51,6 +52,17 @@
      */
     private Integer settleCount;
 
+    /**
+     * Adds every total and count of another partial sum to this one, in the order deposit, revoke,
+     * settle. If a count overflows, the kinds before it have already been added, so this sum should
+     * then be discarded.
+     */
+    public void add(DepositCashierSumResponse other) {
+        addDeposit(other.getDepositTotal(), other.getDepositCount());
+        addRevoke(other.getRevokeTotal(), other.getRevokeCount());
+        addSettle(other.getSettleTotal(), other.getSettleCount());
+    }
+
     public Integer getDepositCount() {
         return depositCount;
     }
@@ -83,12 +95,29 @@
         this.depositTotal = depositTotal;
     }
 
+    /**
+     * Adds a further deposit total and its count; a null argument leaves its field as it is. The
+     * count goes first, so an overflow leaves both fields untouched.
+     */
+    public void addDeposit(BigDecimal total, Integer count) {
+        this.depositCount = plus(this.depositCount, count);
+        this.depositTotal = plus(this.depositTotal, total);
+    }
+
     public BigDecimal getRevokeTotal() {
         return revokeTotal;
     }
 
     public void setRevokeTotal(BigDecimal revokeTotal) {
         this.revokeTotal = revokeTotal;
+    }
+
+    /**
+     * Adds a further revoke total and its count, by the same rules as {@link #addDeposit}.
+     */
+    public void addRevoke(BigDecimal total, Integer count) {
+        this.revokeCount = plus(this.revokeCount, count);
+        this.revokeTotal = plus(this.revokeTotal, total);
     }
 
     public BigDecimal getSettleTotal() {
@@ -99,10 +128,40 @@
         this.settleTotal = settleTotal;
     }
 
+    /**
+     * Adds a further settle total and its count, by the same rules as {@link #addDeposit}.
+     */
+    public void addSettle(BigDecimal total, Integer count) {
+        this.settleCount = plus(this.settleCount, count);
+        this.settleTotal = plus(this.settleTotal, total);
+    }
+
     @Override
     public String toString() {
         // Reflection reads every non-static field at call time and prints them after the short
         // class name. Fields added later therefore show up without editing this method.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    // Null means "not supplied": it leaves the other operand as it is, and two nulls stay null.
+    private static BigDecimal plus(BigDecimal held, BigDecimal added) {
+        if (held == null) {
+            return added;
+        }
+        if (added == null) {
+            return held;
+        }
+        return held.add(added);
+    }
+
+    // Same null rule; throws ArithmeticException instead of wrapping to a negative count.
+    private static Integer plus(Integer held, Integer added) {
+        if (held == null) {
+            return added;
+        }
+        if (added == null) {
+            return held;
+        }
+        return Math.addExact(held, added);
+    }
 }
